The store-creator tiles cannot be kept correct while the list changes in place. Each tile's position tag is written only when the tile is bound. If a caller removes or moves an item and notifies just that change, the other tiles keep old tags, so a tap can act on the wrong app or run past the end of the list. Flipping one app between Hide and Show also forces a full rebind of that tile. Taps should always report the tile's current position, and a visibility flip should refresh only the tile's label and colour.

Today `onBindViewHolder` does three jobs for every tile. It sets the icon and name, picks the "Hide"/white or "Show"/light-gray look from `isPublic()`, and attaches the caller's `hideListener` to both the card and the button. It also stores `position` as the tag on both views. The caller's listener reads that Integer tag and indexes its own list with it. The adapter holds that list by reference.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the tags they were bound with. Take three apps A, B and C at positions 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, B's views still carry tag 1 and C's views carry tag 2. Tapping B makes the listener read 1, which now indexes C. Tapping C reads 2 on a list of size 2 and throws. Callers probably call `notifyDataSetChanged` today, which hides the problem by rebinding everything. That also means every small change costs a full rebind, and fine-grained notifications cannot be used safely.

The second half of the same need is the visibility toggle itself. The listener in the fragments flips an app between public and private. Afterwards the only thing that changes on screen is the button label and the card colour. A plain `notifyItemChanged(position)` reruns the whole bind: icon background, image drawable, name and package name. The default item animator also probably cross-fades between an old and a new holder for a change with no payload. A payload-based update avoids both.

For positions, I want the tag to be correct at the moment of the click, not at the moment of the bind. The holder always knows its current place through `getAdapterPosition()`. So I attach a small forwarding listener once per holder in `onCreateViewHolder`. When a click arrives, it reads `mHolder.getAdapterPosition()` and writes that value into both tags. Then it calls `hideListener.onClick(view)` with the same view that was clicked. The caller still receives the card or the button, and still finds an Integer position in its tag. Only the number is now current. In the A/B/C example, tapping B after A's removal gives tag 0 and tapping C gives tag 1. Both index the right app.

One alternative is to rebind tags from the notify methods by walking the visible holders. That duplicates RecyclerView's own bookkeeping and still misses holders in the recycled pool. Another is to hand the caller the holder or the AppShort directly. That would change the listener contract both fragments rely on, since they construct the adapter with a plain `View.OnClickListener` and read the tag. Reading the adapter position at click time keeps that contract and fixes the staleness where it shows up.

The forwarding listener has to handle `RecyclerView.NO_POSITION`. That comes back for a holder whose item was just removed, or during the window after `notifyDataSetChanged` before the next layout pass. Today such a tap would forward a stale index. With the new listener it is dropped, because there is no correct item to report. Callers can notice this, but I think it is the right outcome, and I describe it in the class comment.

Attaching the listener in `onCreateViewHolder` means `onBindViewHolder` no longer calls `setOnClickListener(hideListener)` on every bind. The holder keeps one listener for its life. Each bind still writes the tags, so a freshly bound tile carries the right value before any click arrives. The tag writing moves into a small `bindPosition` helper that both the bind and the click path use. The Hide/Show branch moves into `bindVisibility`, so the full bind and the partial bind share one definition of what public and private look like.

For the partial update I add a private marker object, `PAYLOAD_VISIBILITY`, and a public method, `notifyVisibilityChanged(int position)`, that calls `notifyItemChanged(position, PAYLOAD_VISIBILITY)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it reruns only `bindVisibility` and `bindPosition` for that item and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. Suppose a caller flips the app at position 2 from public to private and then calls the new method. The tile switches to "Show" on a light-gray card and its tags become 2. The icon and name are left as they are.

I use a fresh `Object` as the marker rather than a string, so nothing outside the adapter can produce it by accident. I check with `contains`, so RecyclerView merging several of these payloads into one bind still takes the short path. If a payload bind is merged with a plain change, RecyclerView delivers an empty payload list. That goes to the full bind, which is correct.

The partial path does not touch the `appShort` field. That field only ever held the most recently fully bound item, and nothing reads it outside the full bind. `packageName` on the holder is also left alone there, because a visibility flip does not change which app the tile shows.

Existing callers keep working without any change. The constructor is the same, and the listener receives the same views with the same tag type. Calling `notifyDataSetChanged` still rebinds everything as before. The new method is opt-in. The class comment currently says that both views "use one click listener supplied by the caller" and that the tag "holds the item's position". I reword it to say that clicks are forwarded to that listener, that the tags are refreshed to the current position first, that taps on tiles without a position are ignored, and that a single tile's visibility can be refreshed on its own. The inline comment about the shared listener in the bind goes away with the calls it described.

A test should pin down several cases. Bind three items, then remove the first with `notifyItemRemoved(0)` and lay out again. Clicking the tile showing B must deliver tag 0 to the listener, and clicking C must deliver 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. `notifyVisibilityChanged` on a public item whose flag was just flipped must show "Show" and the light-gray card. It must do so without the icon drawable being set again, and the holder instance should stay the same. A full bind must still set both tags to the bound position, so the first click after binding is correct.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AppShort items into card tiles that show each app's icon, its name and a
- * Hide/Show button. The card and the button both use one click listener supplied by the caller,
- * and each view's tag holds the item's position so that listener can work out which item was
- * tapped. A public item gets a white card labelled "Hide", and any other item gets a light gray
+ * Hide/Show button. The card and the button both forward clicks to one listener supplied by the
+ * caller; just before forwarding, each view's tag is set to the tile's current adapter position so
+ * that listener can work out which item was tapped, even after items have moved or been removed.
+ * Clicks on a tile that currently has no adapter position (for example one being removed) are
+ * dropped. A public item gets a white card labelled "Hide", and any other item gets a light gray
  * card labelled "Show". The adapter keeps the caller's list by reference and never changes an
- * item's visibility itself.
+ * item's visibility itself; after changing one, the caller can refresh just that tile's label and
+ * colour without rebinding its icon and name.
  */
 package com.app.adapters;
 
@@ -30,6 +33,11 @@
 
     private static final String TAG = "Store Creator Adapter : ";
     /**
+     * Payload passed with notifyItemChanged when only an app's visibility changed, so the tile
+     * refreshes its label and colour without rebinding the icon and name.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    /**
      * Highest position animated so far by setAnimation; starting at -1 lets position 0 qualify.
      */
     private int lastPosition = -1;
@@ -47,7 +55,22 @@
     @Override
     public StoreCreatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_tile, parent, false);
-        StoreCreatorViewHolder mHolder = new StoreCreatorViewHolder(v);
+        final StoreCreatorViewHolder mHolder = new StoreCreatorViewHolder(v);
+        // One forwarding listener per holder: it refreshes the position tags from the holder's
+        // current adapter position, then hands the clicked view to the caller's listener.
+        View.OnClickListener positionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bindPosition(mHolder, current);
+                hideListener.onClick(view);
+            }
+        };
+        mHolder.cv_app_tile.setOnClickListener(positionListener);
+        mHolder.btnHide.setOnClickListener(positionListener);
         return mHolder;
     }
 
@@ -62,32 +85,38 @@
         holder.mAppName.setText(appShort.getAppName());
         holder.packageName = appShort.getAppId();
 
-        // The label names the action the click would take, so a public app offers "Hide" and a
-        // private one offers "Show".
-        if (appShort.isPublic()) {
-            holder.btnHide.setText("Hide");
-            holder.cv_app_tile.setCardBackgroundColor(Color.WHITE);
-        } else {
-            holder.btnHide.setText("Show");
-            holder.cv_app_tile.setCardBackgroundColor(Color.LTGRAY);
-        }
+        bindVisibility(holder, appShort);
 
-        // One shared listener for the whole list; it tells items apart by the tag set below, not
-        // by which listener instance fires.
-        holder.cv_app_tile.setOnClickListener(hideListener);
-        holder.btnHide.setOnClickListener(hideListener);
-
-        // Tags are set on both views because either one can be clicked; the listener reads the
-        // Integer position to index the list.
-        holder.cv_app_tile.setTag(position);
-        holder.btnHide.setTag(position);
+        // Click listeners are attached once per holder in onCreateViewHolder; the tags set here
+        // are refreshed again from the holder's adapter position when a click arrives.
+        bindPosition(holder, position);
         // The icon is applied both as the view background and as its image drawable.
         holder.mAppIcon.setImageDrawable(appShort.getAppIcon());
     }
 
     @Override
+    public void onBindViewHolder(StoreCreatorViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only update leaves the icon and name alone and refreshes just the label,
+        // the card colour and the position tags.
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(holder, installedApps.get(position));
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return installedApps.size();
+    }
+
+    /**
+     * Refreshes the Hide/Show label and card colour of the tile at position after the caller has
+     * changed that app's visibility, without reloading its icon or name.
+     */
+    public void notifyVisibilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
     }
 
     /**
@@ -101,6 +130,25 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    private void bindVisibility(StoreCreatorViewHolder holder, AppShort app) {
+        // The label names the action the click would take, so a public app offers "Hide" and a
+        // private one offers "Show".
+        if (app.isPublic()) {
+            holder.btnHide.setText("Hide");
+            holder.cv_app_tile.setCardBackgroundColor(Color.WHITE);
+        } else {
+            holder.btnHide.setText("Show");
+            holder.cv_app_tile.setCardBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private void bindPosition(StoreCreatorViewHolder holder, int position) {
+        // Tags are set on both views because either one can be clicked; the listener reads the
+        // Integer position to index the list.
+        holder.cv_app_tile.setTag(position);
+        holder.btnHide.setTag(position);
     }
 
     public static class StoreCreatorViewHolder extends RecyclerView.ViewHolder {
